The checks on the Activity tab and My activity can mislead. The grouping check on My activity still passes when the Ongoing header is missing altogether, so a lost group would go unnoticed. When one of the waits for content runs out, the failure shows the texts from before the wait began, or no texts at all in the empty-state case, which points whoever reads it in the wrong direction. A missing header should fail the test and be named, and every failed wait should report what the screen holds once waiting is over. No existing check should be loosened.

The first thing that bothers me is the grouping check on My activity. It compares positions from indexOf: Ongoing before the first visit, that visit before December 2026, and December 2026 before the second visit. The comment above says each header must come before the visit filed under it, but the first comparison does not prove that. When a text is absent, indexOf answers -1, and -1 is smaller than every real position. The header at the front of the chain is therefore never really required.

Take a screen whose flattened texts are just the first visit, December 2026 and the second visit, at positions 0, 1 and 2. The present expression evaluates -1 < 0, 0 < 1 and 1 < 2, all true, and the test goes green with the Ongoing group header gone. Losing December 2026 instead is caught, because the first visit's position would have to be smaller than -1. So the hole is specific to the first item, which makes it easy to overlook when reading the condition.

The wait just before does not cover for this. It only waits for the second visit to appear, so nothing in that stretch ever demands the Ongoing text. Adding a separate contains check for that one header would close the hole, but it would leave the long boolean expression in place, and the next text put at the front would bring the same trap back. I prefer a small order check that takes the expected texts in sequence and, for each one, first demands that it is present and then that it sits after the one before.

Splitting presence from order also makes the failure readable. Today any broken link in the chain gives the same message, the whole list, and the reader has to work out which comparison failed. With the new check the three-text screen above stops at the first step: the position of Ongoing is -1, the demand for zero or more fails, and the message says that Ongoing is missing from the list it prints. If the header is there but below its visit, the message says instead that the visit is out of order.

The second problem is in how the waits report. Most of them have the form assertTrue with the view's texts as the message and the waitFor call as the condition. Java evaluates arguments from left to right, so the message is built before waitFor has even started. If the content never arrives, the failure prints the screen as it was at the start of the wait, which is probably empty or still loading, whatever the app has put there since.

As an example, suppose the visits screen has no texts when the wait for Approved and Visitors: 1 begins, and then settles on Pending and Visitors: 1. The present line fails with an empty list as its message, which suggests nothing loaded at all. Done the other way round, the wait finishes first, the texts are read afterwards, and the message says that Approved and Visitors: 1 were expected in a list holding Pending and Visitors: 1. That leads straight to the status, which is where the fault is.

Since four waits share this shape, I put the wait, the later read and the assertion into one private helper that takes the host, the view and the expected texts. Reordering each call by hand would mean a local boolean at every site, and the one-line form is tempting enough that someone would write it again. The helper also returns the texts it read, so the grouping check works on that one copy, keeping the property that all positions come from the same list.

The condition itself does not change. The helper uses containsAll over the given texts, which for a single text means the same as contains, and for the tab and the visits screen it is the very call already made. The wait on My activity still looks for the second visit only. I considered waiting for all four texts there, but then a missing header would show up as a failed wait instead of a plain statement about the header, and the order check says it better.

The wait for the empty state on the tab is slightly different, because it polls a view's visibility and carries no message at all. It does not fit the text helper, so I keep the polling as it is, hold its result in a local, and then assert with the tab's texts read afterwards. A failure there then shows whether the tab still holds entries or has nothing on it.

A few edges are worth checking. If a text occurs twice, indexOf still takes the first occurrence, as it does now, so repeated texts are judged the same way. The starting value for the previous position is -1, so a first text at position 0 is accepted. The text helper declares that it throws Exception, in case waitFor throws a checked one, and both tests already declare the same. The comment at the head of the file describes its helpers, so it should mention the two new ones.

These are tests, so the thing to confirm is that they still pass against the current app and fail for the right reason. The one real risk is that the Ongoing header turns out not to be present under exactly that text, in which case the grouping check will start failing. That would be a finding, not a regression, because the existing comment already claims the header is there. Hiding the header temporarily in the screen would be a good way to see the new failure name it.

@@ -3,7 +3,9 @@
  * Each test logs a member in through its own StartHost, opens the tab and waits for its content.
  * It then takes each newly started screen with host.follow and checks, through FeedTest.fragment,
  * which fragment that screen hosts. The private myActivity helper does this follow-and-check for
- * My activity. The host is stopped in finally, so it is released whatever fails.
+ * My activity. The awaitTexts helper waits for content and reports the texts as they are after the
+ * wait, and assertInOrder checks that texts are all present and follow one another. The host is
+ * stopped in finally, so it is released whatever fails.
  */
 package mobi.ixtevan.raylibrary.features.recents;
 
@@ -44,24 +46,21 @@
         try {
             Activity main = host.logIn("dana.azar@harbour.example", "point-pass-65");
             View tab = StartHost.openTab(main, "Activity");
-            assertTrue(StartHost.texts(tab).toString(), host.waitFor(() -> StartHost.texts(tab).containsAll(
-                    Arrays.asList("Visit of Omar Fares", "Visit of Ghada Saab", "The lobby plants are getting new pots this week."))));
+            awaitTexts(host, tab,
+                    "Visit of Omar Fares", "Visit of Ghada Saab", "The lobby plants are getting new pots this week.");
             // The snapshot is taken of the tab's root view, so the whole screen around the tab is
             // captured.
             StartHost.snapshot(tab.getRootView(), "a2-activity");
 
             StartHost.tap(tab, "See all");
             View mine = myActivity(host);
-            assertTrue(StartHost.texts(mine).toString(), host.waitFor(() -> StartHost.texts(mine).contains("Visit of Ghada Saab")));
-            // The texts are read once, so all the index lookups below work on the same copy of the
-            // list.
-            List<String> texts = StartHost.texts(mine);
-            // indexOf over the flattened texts gives on-screen order, so each group header must
-            // come before the visit filed under it. The Ongoing header comes before one visit, and
-            // the December 2026 month header comes before the other.
-            assertTrue(texts.toString(), texts.indexOf("Ongoing") < texts.indexOf("Visit of Omar Fares")
-                    && texts.indexOf("Visit of Omar Fares") < texts.indexOf("December 2026")
-                    && texts.indexOf("December 2026") < texts.indexOf("Visit of Ghada Saab"));
+            // The texts are read once, after the wait, so the order is checked on a single copy of
+            // the list.
+            List<String> texts = awaitTexts(host, mine, "Visit of Ghada Saab");
+            // The flattened texts are in on-screen order, so each group header must come before the
+            // visit filed under it. The Ongoing header comes before one visit, and the December
+            // 2026 month header comes before the other. A header that is missing fails here too.
+            assertInOrder(texts, "Ongoing", "Visit of Omar Fares", "December 2026", "Visit of Ghada Saab");
             StartHost.snapshot(mine.getRootView(), "a2-my-activity");
 
             StartHost.tap(mine, "Visit of Omar Fares");
@@ -70,7 +69,7 @@
             Activity visits = host.follow();
             assertTrue(String.valueOf(FeedTest.fragment(visits)), FeedTest.fragment(visits) instanceof VisitsManagementFragment);
             View list = visits.getWindow().getDecorView();
-            assertTrue(StartHost.texts(list).toString(), host.waitFor(() -> StartHost.texts(list).containsAll(Arrays.asList("Approved", "Visitors: 1"))));
+            awaitTexts(host, list, "Approved", "Visitors: 1");
             StartHost.snapshot(list, "a2-activity-visits");
         } finally {
             host.stop();
@@ -87,13 +86,15 @@
             // The empty state is found by id rather than text, and its visibility is polled
             // because the tab loads before showing or hiding it.
             View empty = tab.findViewById(R.id.empty_recents_state);
-            assertTrue(host.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+            boolean emptyShown = host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+            // Read after the wait, so a failure shows what the tab holds instead.
+            assertTrue(StartHost.texts(tab).toString(), emptyShown);
 
             StartHost.tap(tab, "See all");
             View mine = myActivity(host);
             // The empty message is matched through its string resource, so the check follows
             // whatever text the resource holds.
-            assertTrue(StartHost.texts(mine).toString(), host.waitFor(() -> StartHost.texts(mine).contains(main.getString(R.string.no_new_activity))));
+            awaitTexts(host, mine, main.getString(R.string.no_new_activity));
         } finally {
             host.stop();
         }
@@ -109,4 +110,28 @@
         // toolbar.
         return screen.getWindow().getDecorView();
     }
+
+    /** Waits until the view shows all the expected texts, and returns its texts as they are then. */
+    private static List<String> awaitTexts(StartHost host, View view, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        boolean shown = host.waitFor(() -> StartHost.texts(view).containsAll(wanted));
+        // The texts are read in their own statement after the wait. As an argument placed before
+        // the waitFor call they would be read first, and a failure would report the old screen.
+        List<String> texts = StartHost.texts(view);
+        assertTrue("Expected " + wanted + " in " + texts, shown);
+        return texts;
+    }
+
+    /** Checks that the texts hold every expected one, each after the one named before it. */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int previous = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            // indexOf gives -1 for a missing text, which would count as coming before all others,
+            // so presence is checked on its own.
+            assertTrue(text + " is missing from " + texts, index >= 0);
+            assertTrue(text + " is out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
 }
